The initialize request for a user does several jobs inside one long network method. It syncs the personalized maps, builds the account extras, adds the account and decides whether to save. The save decision also reaches the application through the shared static activity, even though the request already holds the application it was built with. That makes the flow hard to follow and ties it to whichever activity was stored last. The method should read as a short sequence of named steps and use the request's own application. Results, stored values and the order of effects must stay exactly as they are.

Today loadDataFromNetwork posts the user request body and receives a UserInitializeResponse. It then does the rest of its work inline. It gets the PretinacDatasource from the application context. If the personalization is non-null and its map flag is set, it syncs the personalized map list. It gets the AccountManager, builds an Account from the response name and the account type resource, and fills a Bundle with two extras. Finally it either adds the account or checks for reauthentication before calling saveData. Each piece is simple, but together they make one dense block. The condition at the end is the hardest part to read.

That condition is where the real awkwardness sits. When addAccountExplicitly returns false, the code evaluates ((PretinacApplication) activity.getApplication()).getReauthenticationMessageUuid(). Here activity is the static field that the constructor already passes to the base class. The inline comment admits that it is "reached through the static activity". Yet the request keeps its own application field, and saveData, the datasource lookup and the AccountManager all use that field. So the same object is reached two ways within a few lines. The cast exists only because the static route returns a plain Application.

Both callers build the request with the application object and a cloned PIN. The application a running activity returns from getApplication() is probably that very same PretinacApplication instance, since an Android process has one application object. So asking the field directly should give the same uuid. It also stops the check from depending on whatever the last constructed request happened to leave in the static field. I leave the constructor's super call alone, because the base class signature lives elsewhere and other code probably relies on it.

I want loadDataFromNetwork to read as post, sync maps, add the account, save if needed. I will pull three small private helpers out of the inline code. The first syncs the personalized maps. The second builds the account extras Bundle. The third answers whether a reauthentication message uuid is pending.

Another route would be to keep everything inline and just swap the cast expression for application. That removes the double route but leaves the method just as dense. Going further and merging the account creation and saveData into one "register account" helper would hide the short-circuit that decides when saving happens. I want that condition to stay visible at the call site, so it keeps its comment.

The order of effects has to stay. In the map helper I still fetch the datasource instance first and unconditionally, before testing the personalization. The current code does this, and getInstance may create the singleton as a side effect. The test stays the same: getPersonalization() non-null and isMapFlag() true. The extras helper puts "kp_account_istalation_id" and "kp_account_oib" with the same values. These are stored with the account and read back elsewhere, so the keys must not change by a single character. The extras are still built before addAccountExplicitly runs, because they are its argument. Fetching the AccountManager now happens inside the condition instead of before the Account is built. AccountManager.get has no observable effect on this flow, so that is harmless.

The short-circuit must survive. The reauthentication helper is the right operand of ||, so it is consulted only when addAccountExplicitly returns false, as today. It returns true exactly when the uuid is non-empty, like the negated isEmpty() did before. saveData itself is untouched. It still sets the active account and installation id and overwrites the security level preference.

Two examples show this. Suppose the account is new. addAccountExplicitly returns true, saveData runs, and the uuid is never read, both now and after the change. Suppose instead the account exists and the application holds the uuid "abc". addAccountExplicitly returns false, the helper returns true because "abc" is not empty, and saveData runs, as the cast expression does now. With an empty uuid the helper returns false and nothing is saved, again as today. For the maps, a null personalization or a false map flag means no syncMaps call in either version. A set flag passes getPersonalizedMapList() through unchanged.

A few comments need care. The inline comment before the condition says the uuid is reached through the static activity, which will no longer be true, so it has to describe the request's application instead. The file header says when saveData runs and should say the same. The comment about obtaining the datasource from the application context moves with the code into the map helper. No imports change, because Bundle, Account, AccountManager and PretinacApplication are all still used.

A test should pin down the save decision. A new account must save whatever the uuid. An existing account with a non-empty uuid must save. An existing account with an empty uuid must not save, so the security level preference keeps its old value. It should also check that the account extras carry the installation id and oib under the unchanged keys. Finally, syncMaps should be called only when personalization is present and its map flag is set.

@@ -2,8 +2,8 @@
  * Registers this installation with the server using the PIN and session cookie, then sets up the
  * local account. The response's personalized maps are synced when its map flag is set. An Android
  * account named after the user is added, with the installation id and oib as extras. saveData
- * makes it active and stores the security level if the account was newly added or a
- * reauthentication message uuid is non-empty. Returns the cookie it was given.
+ * makes it active and stores the security level if the account was newly added or the request's
+ * application holds a non-empty reauthentication message uuid. Returns the cookie it was given.
  */
 package hr.obderia.u03.kp.request;
 
@@ -49,30 +49,49 @@
 		UserInitializeResponse responseProxy = getRestTemplate().postForObject(
 				"https://pretinac.gov.hr/KorisnickiPretinac/mobile/secure/home/user/initialize", userRequestBody, UserInitializeResponse.class);
 
-		// The datasource is obtained from the application context, since this request has no
-		// activity field of its own.
-		PretinacDatasource datasource =  PretinacDatasource.getInstance(application.getApplicationContext());
-		if (responseProxy.getPersonalization() != null && responseProxy.getPersonalization().isMapFlag()) {
-			datasource.syncMaps(responseProxy.getPersonalization().getPersonalizedMapList());
-		}
+		syncPersonalizedMaps(responseProxy);
 
-		AccountManager accountManager = AccountManager.get(application);
 		Account account = new Account(responseProxy.getName(), application.getResources()
 				.getString(R.string.account_type));
-
-		Bundle bundle = new Bundle();
-		bundle.putString("kp_account_istalation_id", responseProxy.getInstalationId());
-		bundle.putString("kp_account_oib", responseProxy.getOib());
 		// addAccountExplicitly returns false if the account cannot be added, for example when it
-		// already exists. Data is then saved only if the application, reached through the static
-		// activity, holds a non-empty reauthentication message uuid.
-		if (accountManager.addAccountExplicitly(account, null, bundle)
-				|| !((PretinacApplication) activity.getApplication()).getReauthenticationMessageUuid().isEmpty()) {
+		// already exists. Data is then saved only if this request's application holds a non-empty
+		// reauthentication message uuid.
+		if (AccountManager.get(application).addAccountExplicitly(account, null, createAccountExtras(responseProxy))
+				|| hasPendingReauthentication()) {
 			saveData(responseProxy,account);
 		}
 
 		return cookie;
 
+	}
+
+	/**
+	 * Syncs the personalized maps of the response when its personalization sets the map flag. The
+	 * datasource is obtained from the application context, since this request has no activity
+	 * field of its own.
+	 */
+	private void syncPersonalizedMaps(UserInitializeResponse responseProxy) {
+		PretinacDatasource datasource =  PretinacDatasource.getInstance(application.getApplicationContext());
+		if (responseProxy.getPersonalization() != null && responseProxy.getPersonalization().isMapFlag()) {
+			datasource.syncMaps(responseProxy.getPersonalization().getPersonalizedMapList());
+		}
+	}
+
+	/**
+	 * Builds the extras stored with the Android account: the installation id and the oib.
+	 */
+	private Bundle createAccountExtras(UserInitializeResponse responseProxy) {
+		Bundle bundle = new Bundle();
+		bundle.putString("kp_account_istalation_id", responseProxy.getInstalationId());
+		bundle.putString("kp_account_oib", responseProxy.getOib());
+		return bundle;
+	}
+
+	/**
+	 * Tells whether the application holds a non-empty reauthentication message uuid.
+	 */
+	private boolean hasPendingReauthentication() {
+		return !application.getReauthenticationMessageUuid().isEmpty();
 	}
 
 	/**
